The single-marker overlay decodes its marker image from resources every time the map draws, and again on every tap. Drawing happens on each frame while the user pans or zooms, so the overlay creates a fresh full bitmap, plus a new paint object, for every frame. This wastes time and memory on the UI thread and causes garbage-collection pauses that make map gestures stutter. The marker should be decoded once and reused. If the interface reports a different marker resource, the new marker must still appear. Placement, hit-testing and pop-view behaviour must not change.

The draw method runs whenever the map redraws, which means continuously during a pan, fling or zoom. Right now it calls BitmapFactory.decodeResource with singleOverlayInterface.markerId() each time, so every frame reads and decodes the image resource and allocates a new Bitmap. It then passes a freshly constructed Paint to canvas.drawBitmap. onTap repeats the decode just to read the bitmap's width and height for the hit test. Decoding is by far the costliest work in these lines, and none of it is needed once the bitmap exists. The overlay always shows the same marker unless the interface starts returning another id.

The cause is that the overlay keeps no state for the marker image. I want to hold the decoded bitmap in a field along with the resource id it came from. A small private accessor would compare the current markerId() with the stored id and decode only when nothing is stored yet or the id differs. Both draw and onTap would go through that accessor, so the hit test always measures the same bitmap that was drawn. The Paint becomes a final field created once. drawBitmap with a plain default paint behaves the same whether the instance is new or reused.

One obvious alternative is to decode once in the constructor. The constructor already checks singleOverlayInterface for null and asks it for the GeoPoint. But markerId() is an interface call, and an implementation could reasonably return a different id later, for example to show a selected state. A one-time decode would freeze the first image. Comparing ids costs a single int comparison per frame and keeps today's behaviour for changing ids. I also considered passing a reusable Point to toPixels. I am leaving that alone because the same Point is handed to singleOverlayInterface.draw, and an implementation might hold on to it.

For edge cases: draw calls singleOverlayInterface.markerId() without a null check today. The accessor does the same, so a null interface still fails in draw as it does now. onTap only calls the accessor inside its existing null check, so taps without an interface still skip the hit test. If decodeResource returns null, the field stays null and the next call tries again. The current code would then throw on getWidth(), and that stays true. When the id changes, I only drop the reference to the old bitmap and do not recycle it. A draw might still be using it, and recycling it would trade a small saving for a crash risk.

In onTap and draw, the local variable is currently named mMarker. That name would shadow the new field, so I rename the locals to marker and update every use in the left, top and bounds computations. The arithmetic itself does not change.

A worked example uses a 40 by 60 marker projected to pixel (100, 200). With the present lines, each draw decodes the resource and places the bitmap at left 80 and top 140. The map probably calls draw twice per frame, once for the shadow pass and once for the normal pass, so that is two decodes per frame. A tap at (90, 150) decodes a third time and falls inside the bounds 80 to 120 horizontally and 140 to 200 vertically, so the pop view opens. With the new lines, the first draw decodes once. Every later frame reuses that bitmap and still draws at (80, 140). The same tap reuses it too and reaches the same hit, so nothing visible changes.

A second example is an interface whose markerId() switches from one drawable to another between frames. The present code picks up the new image on the next draw because it always decodes. The new code sees the id mismatch, decodes the new resource once, stores it with its id, and reuses it from then on. The visible result matches. The cost drops from one decode per frame to one decode per change.

Nothing outside the overlay's internals changes. The constructor signature, the overridden methods and their return values stay as they are. The activity that creates the overlay with a context, pop view and interface, and the tests that look overlays up by class, are unaffected. A test should check two things. Repeated draws with a fixed markerId() must decode the resource only once. A change in markerId() must produce a new bitmap. The test should also confirm that a tap at the marker's edge, such as x equal to left plus the width, still counts as a hit.

@@ -23,6 +23,10 @@
 	private Context   content;
 	private View      mPopView;
 	private SingleOverlayInterface singleOverlayInterface;
+	// Marker decoded once and reused on every frame; re-decoded only when the interface's id changes.
+	private Bitmap    mMarker;
+	private int       mMarkerId;
+	private final Paint mPaint = new Paint();
 	
 	public SingleOverlay(Context context,View popView,SingleOverlayInterface singleOverlayInterface) {
 		content = context;
@@ -36,12 +40,12 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Point point = mapView.getProjection().toPixels(geoPoint, null);
-		Bitmap mMarker = BitmapFactory.decodeResource(content.getResources(), singleOverlayInterface.markerId());
+		Bitmap marker = getMarker();
 		
 		// Bottom-centered placement: a 40 by 60 bitmap at pixel (100, 200) gets left edge 80 and
 		// top edge 140.
-		canvas.drawBitmap(mMarker, point.x - mMarker.getWidth() / 2,
-				point.y - mMarker.getHeight(), new Paint());
+		canvas.drawBitmap(marker, point.x - marker.getWidth() / 2,
+				point.y - marker.getHeight(), mPaint);
 		if(singleOverlayInterface!=null){
 			singleOverlayInterface.draw(canvas, point);
 		}
@@ -54,11 +58,11 @@
 		if (singleOverlayInterface != null && geoPoint != null) {
 			Point point = mMapView.getProjection().toPixels(geoPoint, null);
 			Point tapPoint = mMapView.getProjection().toPixels(pt, null);
-			Bitmap mMarker = BitmapFactory.decodeResource(content.getResources(), singleOverlayInterface.markerId());
-			int left = point.x - mMarker.getWidth() / 2;
-			int top = point.y - mMarker.getHeight();
+			Bitmap marker = getMarker();
+			int left = point.x - marker.getWidth() / 2;
+			int top = point.y - marker.getHeight();
 			// The bounds are inclusive, and the bottom edge is the point itself.
-			if (tapPoint.x < left || tapPoint.x > left + mMarker.getWidth()
+			if (tapPoint.x < left || tapPoint.x > left + marker.getWidth()
 					|| tapPoint.y < top || tapPoint.y > point.y) {
 				return super.onTap(pt, mMapView);
 			}
@@ -77,4 +81,17 @@
 		}
 		return super.onTap(pt, mMapView);
 	}
+	
+	/**
+	 * Returns the marker bitmap, decoding the resource only when nothing is decoded yet or the
+	 * interface now reports a different marker id.
+	 */
+	private Bitmap getMarker() {
+		int markerId = singleOverlayInterface.markerId();
+		if (mMarker == null || markerId != mMarkerId) {
+			mMarker = BitmapFactory.decodeResource(content.getResources(), markerId);
+			mMarkerId = markerId;
+		}
+		return mMarker;
+	}
 }
